A tap on either deactivation button of the decrease screens puts the deactivatePacket call on its way at once whenever no deactivation is under way. A mistaken tap therefore costs the user a packet, and the screen that installs the click handler has no chance to ask first. Let the installing screen optionally supply a confirmation step, for both button kinds, so that nothing starts until the user agrees. A late or repeated answer must not start something that no longer applies. Handlers set up without a confirmation step must behave as they do now.

Both kinds in onClick make the same choice. If holdingPacketAndInProgress.element is true, they report a DrabeVoInProgressDeactivationException to the parent listener. Otherwise they show the loader and enqueue deactivatePacket for the packet in packetsState. The constructor takes only kind, owner and payload, so whoever installs the listener cannot place a question between the tap and the request. Deactivating a packet is probably not something a user can undo with another tap, which makes that missing step worth adding.

I want the step to be optional, so it becomes a fourth constructor parameter, confirmStart, which defaults to null. It is a function that receives a proceed action. The host shows whatever question it likes, calls proceed when the user agrees, and simply drops it when the user declines. The class comment says that nothing builds these kinds, so compatibility is a small concern here, but Kotlin code passing three arguments would still compile and would still start at once.

Building a dialog inside onClick would be the obvious alternative. I prefer not to do that, because this class would then have to own texts, a theme and a dialog lifecycle, and the two fragments may want different wording. A plain function keeps the question with the screen and leaves this class with the decision alone. It also makes the step easy to drive from a test without any window on top.

The confirmation belongs only on the starting path. When a deactivation is already under way, asking whether to start one would be misleading, so that report stays immediate. For the starting path, everything has to wait, not just the request. If the loader appeared or deactivatePointsButton took its disabled style before the user answered, a decline would leave the screen looking busy with nothing to end it. So the whole body of the else branch becomes the start action.

A deferred answer raises a question that an immediate click does not have: the flag may change while the user is thinking. Ref.BooleanRef is a mutable holder, so I can read element again when proceed is called. If it has become true by then, the right response is the same in-progress report that a fresh tap would give. This is why one private helper, dispatchDeactivation, takes both the report and the start action, instead of each kind repeating the two checks.

Two more late cases need handling. A host could call proceed twice, for instance from a double tap on its own button, so a local answered variable lets only the first accepted answer through. The screen may also be gone by then, and kind 16 dereferences fragment.binding!!, which would throw if the binding has been cleared with the view. I check v.isAttachedToWindow on the clicked button and ignore the answer when it is false. Two separate taps still open two separate questions, and preventing that is up to the host.

Take kind 16 with the flag false and a packet whose id is 42. Today the tap refreshes packetsSource, shows the loader, hides cantDecreaseYetInfo, styles the button and enqueues deactivatePacket(42). With confirmStart left null, the new lines do exactly that in the same order. With confirmStart set, the tap only refreshes packetsSource and calls confirmStart, and the rest follows when proceed runs. If the flag turns true before that, proceed gives the exception report and no request is enqueued.

The packet is read from packetsState inside the start action, so it is the one held when the user agrees, not the one held at the tap. Kind 16 refreshes its source at the tap, so the value could in principle change in between. I accept that, since the newest state is the better basis for a request. A host whose question names the packet should keep this in mind. When packetsState is empty, kind 16 still shows the loader without enqueuing anything, and I leave that behaviour alone.

Tests should pin down, for kinds 16 and 17 alike, that a null confirmStart starts on the tap, and that a set one leaves the loader and the api untouched until proceed is called. Further cases are a second proceed call, a flag that flips before the answer, and a button that is detached from its window. For kind 17, the flipped flag should also refresh packetsSource after the report, because that refresh is part of its report action.

@@ -3,6 +3,8 @@
  * starts one. To start one, it shows the loader and enqueues the deactivatePacket call for the
  * packet held in the view model's packetsState. The answer goes to a TaggedDelegate carrying the
  * screen's reload action. The boolean flag decides which path runs, read when the click happens.
+ * The host can have the user asked before a start. The start then waits for the user to agree, and
+ * the flag is read once more at that moment.
  */
 package app.obrevo
 
@@ -22,11 +24,16 @@
  * builds them, and they read views, view-model state and a retrofit callback (TaggedDelegate kind 19)
  * that this program's DrabeVoDeactivatePacketsFragment / DrabeVoDecreaseExplanationFragment do not have
  * (the live deactivation goes through DeactivatePacketDialog). This file stays out of the build.
+ *
+ * [confirmStart], when set, is called in place of an immediate start and receives the action that
+ * goes ahead. It runs that action once the user agrees and drops it when the user declines. When it
+ * is null, a click starts the deactivation at once.
  */
 class ClickDispatcherDeactivationKinds(
     val kind: Int,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val confirmStart: ((proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -37,9 +44,9 @@
                 val fragment = owner as DrabeVoDeactivatePacketsFragment
                 val holdingPacketAndInProgress = payload as Ref.BooleanRef
                 fragment.viewModel.packetsSource.refresh()
-                if (holdingPacketAndInProgress.element) {
+                dispatchDeactivation(v, holdingPacketAndInProgress, report = {
                     fragment.findListenerInParents()?.report(DrabeVoInProgressDeactivationException())
-                } else {
+                }, start = {
                     fragment.loaderIndicator?.show()
                     fragment.binding!!.cantDecreaseYetInfo.visibility = View.GONE
                     fragment.binding!!.deactivatePointsButton.applyDisabledStyle()
@@ -49,7 +56,7 @@
                         val viewModel = fragment.viewModel
                         viewModel.api.deactivatePacket(it.id).enqueue(TaggedDelegate(19, DeactivatePacketsReloadAction(fragment, 1), viewModel))
                     }
-                }
+                })
             }
 
             17 -> {
@@ -57,18 +64,48 @@
                 // casts must follow this order.
                 val holdingPacketAndInProgress = owner as Ref.BooleanRef
                 val fragment = payload as DrabeVoDecreaseExplanationFragment
-                if (holdingPacketAndInProgress.element) {
+                dispatchDeactivation(v, holdingPacketAndInProgress, report = {
                     fragment.findListenerInParents()?.report(DrabeVoInProgressDeactivationException())
                     // The refresh comes after the report here, while kind 16 refreshes before
                     // deciding.
                     fragment.viewModel.value.packetsSource.refresh()
-                } else {
+                }, start = {
                     fragment.loaderIndicator?.show()
                     fragment.viewModel.value.packetsState.value?.let {
                         val viewModel = fragment.viewModel.value
                         viewModel.api.deactivatePacket(it.id).enqueue(TaggedDelegate(19, DecreaseExplanationAction(fragment, 0), viewModel))
                     }
-                }
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs [report] when a deactivation is under way and [start] otherwise. When [confirmStart] is
+     * set, [start] waits until the user has agreed.
+     */
+    private fun dispatchDeactivation(
+        v: View,
+        inProgress: Ref.BooleanRef,
+        report: () -> Unit,
+        start: () -> Unit
+    ) {
+        if (inProgress.element) {
+            report()
+            return
+        }
+        val confirm = confirmStart
+        if (confirm == null) {
+            start()
+            return
+        }
+        var answered = false
+        confirm {
+            // The answer can come late or twice: only the first one counts, only while the clicked
+            // button is still on screen, and the flag may have changed since the click.
+            if (!answered && v.isAttachedToWindow) {
+                answered = true
+                if (inProgress.element) report() else start()
             }
         }
     }
